When the click-URI job fails, the caller learns almost nothing. The thrown exception is a bare Exception with a fixed message. It does not say whether the rewrite itself blew up or quietly returned a URI without the "ms" parameter. It also does not hold the URI that failed the check. The rewrite failure only goes to the internal reporter. Callers that want to retry, report or fall back need both facts. The error should carry the URI as it stood at the check and, when rewriting threw, that failure as its cause. The message must stay the same, and catching a plain Exception must keep working.

The URI branch of call reads the signal source, the URI and the view wrapper back out of first, second and third. It then tries to replace the URI with the result of signalSource.B.b(...). If that throws zw0, the exception goes to x0_2.B with an empty message and is then dropped. The original URI stays in place. After that the only test is whether uri.getQueryParameter("ms") is null. If it is, a new Exception with the message "Failed to append spam signals to click url." is thrown, with no cause and no reference to the URI.

That leaves two different failures looking the same. In the first, rewriting throws zw0, so the URI kept is the unmodified one. In the second, rewriting returns normally but the URI it hands back still has no "ms". A caller of the Callable sees the same exception type, the same message and a null cause in both cases. The zw0 is reachable only through whatever x0_2.B does with it, and that is probably a logging sink rather than anything a caller can query.

I want the failure to describe itself. I will add a small public static nested exception class inside PurchaseTask that extends Exception. It keeps the URI that failed the check in a final field and passes the message and an optional cause to the Exception constructor. It also gets a rewriteFailed() helper that reports whether a cause is attached, so callers do not have to reason about getCause directly. Because it extends Exception, any caller that catches Exception still catches it. The message text passed in is exactly the current one, so anything matching on getMessage keeps working.

Inside call, the branch needs a local rewriteFailure, initialised to null and set to e2 in the catch. The call to x0_2.B stays exactly where it is, so the existing reporting is unchanged. The throw site then builds the new exception from the same message, the current uri and rewriteFailure. The two comments around the try and the check need a clause saying the failure is remembered and what the thrown error carries. The header comment also gets a sentence, because it is where a reader learns what each mode produces.

I considered wrapping the zw0 in a plain new Exception(message, cause). That would expose the cause, but not the URI. Callers would also have no type to catch separately from other failures of a Callable that returns an Object. I also considered throwing the zw0 itself. That would change the exception callers see and would lose the case where rewriting succeeded but produced no "ms". A dedicated subclass keeps the current contract and adds the two facts. I leave the check itself alone: presence of "ms" stays the only test, and a URI that already had "ms" still passes even when rewriting threw.

Edge cases follow from that check. When rewriting throws but the incoming URI already carries "ms", nothing is thrown. The URI is returned as now, and the zw0 is still only reported to x0_2.B. When rewriting succeeds but the result lacks "ms", the new exception carries the rewritten URI and a null cause, so rewriteFailed() is false. When rewriting throws and the original lacks "ms", the exception carries the original URI and the zw0 as cause. Mode 0 is untouched, and the success path still returns the URI as the Callable's result.

Take a click URI whose only query parameter is x=1, and a rewrite that throws zw0. Today, call reports the zw0 to x0_2.B and throws an Exception with the fixed message and getCause() null. Afterwards it still reports to x0_2.B and throws with the same message. The exception is now the nested type, its uri is that same x=1 URI, getCause() is the zw0 and rewriteFailed() is true. Now suppose the rewrite returns x=1&y=2 without "ms". Today that gives the same bare exception. Afterwards the exception holds the x=1&y=2 URI and rewriteFailed() is false.

A test should pin down four things. The message stays identical in both failure cases. The cause is the thrown zw0 when rewriting fails and null when it returns normally. The carried URI is whichever one reached the check. And an incoming URI that already has "ms" is still returned without an exception even when rewriting throws. Catching the result as a plain Exception should also be exercised, so the compatibility claim is checked.

@@ -3,7 +3,8 @@
  * and passes the result and token to a PurchaseConsumeCallback. Mode 1 runs a click URI through
  * the signal source so that it gains an "ms" query parameter. The constructors store their
  * arguments in first, second and third, and call casts them back by mode; any mode other than 0
- * runs the URI branch.
+ * runs the URI branch. When the URI branch fails its "ms" check it throws a SignalAppendException
+ * that keeps the URI as it stood and, if rewriting threw, that failure as its cause.
  */
 package app.tasks2;
 
@@ -43,6 +44,24 @@
         this.first = signalSource;
         this.second = uri;
         this.third = viewWrapper;
+    }
+
+    /**
+     * Thrown by the URI branch when the click URI still lacks the "ms" query parameter. It keeps
+     * the URI that reached the check and, when rewriting threw, that failure as its cause.
+     */
+    public static final class SignalAppendException extends Exception {
+        public final Uri uri;
+
+        public SignalAppendException(String message, Uri uri, Throwable cause) {
+            super(message, cause);
+            this.uri = uri;
+        }
+
+        // True when the rewrite itself threw, false when it returned a URI without "ms".
+        public final boolean rewriteFailed() {
+            return getCause() != null;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -130,17 +149,20 @@
                 i4.v_2 signalSource = (i4.v_2) this.first;
                 Uri uri = (Uri) this.second;
                 f5.a_2 viewWrapper = (f5.a_2) this.third;
+                zw0 rewriteFailure = null;
                 try {
                     // If rewriting throws zw0, the exception goes to x0_2.B and the original URI
-                    // is kept.
+                    // is kept; the exception is also remembered so a failed check can report it.
                     uri = signalSource.B.b(uri, signalSource.A, (View) f5.b_2.R(viewWrapper), null);
                 } catch (zw0 e2) {
                     x0_2.B("", e2);
+                    rewriteFailure = e2;
                 }
                 // Success is judged only by the presence of "ms", so a URI that already had it
-                // passes even when rewriting failed.
+                // passes even when rewriting failed. A failed check carries the URI and, if
+                // rewriting threw, that failure as its cause.
                 if (uri.getQueryParameter("ms") == null) {
-                    throw new Exception("Failed to append spam signals to click url.");
+                    throw new SignalAppendException("Failed to append spam signals to click url.", uri, rewriteFailure);
                 }
                 return uri;
         }
